The toast checks in the inspection tests can pass on a toast from an earlier step. The helper that reads a toast returns whatever toast was shown last. If the step under test shows nothing, or Functions' throttle swallows its toast, an older toast with the same text still satisfies the assertion. This can happen inside a test or across the rounds of the per-tenant loops.

Each toast check should fail unless a toast was shown after the previous one the test read. Each loop round should start with nothing left over from the round before. A step that silently stops warning the tenant must not go unnoticed.

Today `aviso()` does two things. It advances the throttle's clock through `Telas.proximoToast()`, then it returns `ShadowToast.getTextOfLatestToast()`. Nothing ties the text it returns to the step the test just ran. The latest toast is simply the last one Robolectric recorded, and that may have been shown several steps earlier. The check after it, `startsWith` or `assertEquals`, only looks at the text.

A stale toast goes unnoticed whenever its text matches what the current step should have shown. The per-tenant loops make this easy to reach. In `adicionarERemoverFotos`, both the camera failure and the album failure are expected to show "Falha ao ler a foto.", and the whole body runs again for the second tenant. Suppose, in the second round, the camera result with no data extra shows nothing. Suppose also that the last toast actually recorded in the first round is the album failure, because the steps after it showed nothing or were throttled. Then the second round's check reads "Falha ao ler a foto." from the first round and passes.

The throttle adds a second path to the same failure. Functions holds back toasts for two seconds, and the clock only moves when the test advances it. A step whose toast falls inside that window probably never reaches Robolectric at all. The test then reads the previous toast, and that can pass if the texts agree.

So the helper has to know which toasts it has already handed out. Robolectric's `ShadowToast.shownToastCount()` gives the number of toasts shown so far in the test. I keep a count of the toasts already read in a field, `avisosLidos`. When `aviso()` runs, it takes the current count and asserts that it is greater than `avisosLidos`. It then stores the current count and frees the throttle and returns the latest text as before. A toast the throttle held back probably never had `show()` called on it, so it leaves the count unchanged. That means the swallowed-toast case also fails here, with a clear message, instead of at the text comparison or not at all.

Because the helper now holds state, it can no longer be static. Every caller is a test method or an instance helper of this class, so turning it into an instance method changes nothing at the call sites.

The failure message includes the text of the latest toast. When the check trips, whoever reads it sees at once which older toast would have been mistaken for the new one. That is more useful than a bare "expected a toast".

I considered requiring exactly one new toast per read rather than at least one. That would be stricter than the test can honestly promise. Some steps, like walking from Home to the login screen, may show toasts the test never reads. A strict equality would then fail for reasons that have nothing to do with the step being checked. "At least one since the last read" is the property that actually rules out a stale read.

There is one gap left by "at least one". A toast that was shown but never read still counts as new for the next `aviso()`. If the next step shows nothing, that unread toast would be returned. Within a single test body I close this by reading the toasts the test knows about. The one clear case is the second photo sent in `adicionarERemoverFotos`. It goes through the same send and success path as the first, whose toast is checked as "Foto enviada com sucesso.", and the throttle was freed just before by the album failure read. I add the same check after the second send. This also pins down that the second photo is confirmed to the tenant, not only stored on the server.

Between loop rounds the gap is handled in `vistoriasDe`, which already starts every round. It currently calls `Telas.proximoToast()` only to free the throttle left by the previous round. It should also mark every toast shown so far as read. Then a round's first check needs a toast from that round. I put both actions in a small helper, `esquecerAvisos()`, and call it there. Whatever the previous round's last steps showed, such as a removal confirmation that no test reads, cannot stand in for the next round's toasts.

`iniciar` sets `avisosLidos` from `ShadowToast.shownToastCount()` after the setup steps. JUnit builds a fresh instance per test, so the field would start at zero anyway. Taking the count there means a toast shown during setup cannot satisfy a test's first read. It also follows how `iniciar` already prepares `tarefas` for each test. I do not call `Telas.proximoToast()` in `iniciar`, so the clock at the start of each test stays as it is now.

Here is a worked example in `esqueciSenha`. When the empty field is confirmed, the count is 1 and `avisosLidos` is 0. The check passes, `avisosLidos` becomes 1, and "Preencha o campo..." is returned as before. After the successful request the count is 2, which is greater than 1, so the read passes. The same happens for the failure toast and for the toast delivered to the rotated screen. The rotated case now also proves that the success toast really came from the new request, not from the earlier success.

Now the camera-failure example in the second round of `adicionarERemoverFotos`, if that step showed nothing. Under the present lines, the read returns whatever was recorded last in the first round. If that was "Falha ao ler a foto.", the check passes. Under the new lines, `vistoriasDe` has set `avisosLidos` to the count at the start of the round, and the count has not grown. The assertion fails with "No toast since the last one read, which was: Falha ao ler a foto."

The other tests keep their assertions and their order. `finalizarVistoria` and `login` read toasts only right after steps that show them, with the throttle freed by the previous read, so each read sees a count one higher than the last. The header comment at the top of the class describes how toasts are read, so I update it to say that each read must see a toast shown since the previous one.

@@ -2,8 +2,9 @@
  * Drives the tenant's inspection screens end to end against the replacement server: login,
  * properties, inspections, photos and closing. Each screen is built by hand from the intent the
  * previous one started, and abrir checks that intent's target. AsyncTask work is held in a paused
- * executor and released only by rodar. Toasts are read after the throttle's clock has been
- * advanced. The model singleton is logged out before each test. noServidor reads the server back
+ * executor and released only by rodar. Each toast read must have been shown since the previous
+ * read, and the throttle's clock is advanced after it. The model singleton is logged out before
+ * each test. noServidor reads the server back
  * to check what the screens sent, and it needs a logged-in session.
  */
 package br.com.calbetra.sjmobile.app;
@@ -75,6 +76,11 @@
 	 * test.
 	 */
 	private PausedExecutorService tarefas;
+	/**
+	 * How many toasts had been shown when aviso last read one; a read needs the count to have grown
+	 * since then.
+	 */
+	private int avisosLidos;
 
 	@Before
 	public void iniciar() throws Exception {
@@ -87,6 +93,8 @@
 		// From here on AsyncTask work waits in tarefas, so a screen stays in its loading state
 		// until rodar runs.
 		ShadowPausedAsyncTask.overrideExecutor(tarefas);
+		// A toast shown while the test was being prepared cannot answer the test's first read.
+		avisosLidos = ShadowToast.shownToastCount();
 	}
 
 	/** Runs the AsyncTasks and the main looper until neither has work left. */
@@ -100,12 +108,29 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** The latest toast; lets the two seconds of Functions' toast throttle pass. */
-	private static String aviso() {
+	/**
+	 * The toast the step just run showed; lets the two seconds of Functions' toast throttle pass.
+	 * Fails if no toast has been shown since the last one read, so a step that shows none, or whose
+	 * toast the throttle held back, cannot pass on an older toast's text.
+	 */
+	private String aviso() {
+		int mostrados = ShadowToast.shownToastCount();
+		// A toast the throttle holds back is never shown, so it leaves the count where it was.
+		assertTrue("No toast since the last one read, which was: " + ShadowToast.getTextOfLatestToast(), mostrados > avisosLidos);
+		avisosLidos = mostrados;
 		// The toast is already recorded. The three-second advance frees the throttle so that the
 		// test's next toast is shown.
 		Telas.proximoToast();
 		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/**
+	 * Marks every toast shown so far as read and frees the throttle, so that the next aviso needs a
+	 * toast shown after this point.
+	 */
+	private void esquecerAvisos() {
+		avisosLidos = ShadowToast.shownToastCount();
+		Telas.proximoToast();
 	}
 
 	/** A tap on the field: it takes the focus (Robolectric keeps the activity's own focus apart). */
@@ -169,8 +194,9 @@
 
 	/** The inspections of the tenant's first property, reached as the login leads there. */
 	private VistoriaImovelVistorias vistoriasDe(String[] inquilino) {
-		// Frees the toast throttle left by an earlier round of the caller's loop.
-		Telas.proximoToast();
+		// Frees the toast throttle left by an earlier round of the caller's loop, and leaves that
+		// round's unread toasts behind so that none of them answers this round's first read.
+		esquecerAvisos();
 		Intent intent = proxima(login(inquilino[0], inquilino[1]));
 		// The first tenant lands on the list. Row 0 opens the detail, whose Imóvel tab content
 		// intent leads to the inspections. A tenant with one property gets that intent from the
@@ -518,6 +544,9 @@
 			digitar(foto, R.id.comentarios, "Janela da sala");
 			foto.findViewById(R.id.enviarDetalhesFoto).performClick();
 			rodar();
+			// The second photo is confirmed like the first. Reading its toast here also keeps it from
+			// standing in for a later one.
+			assertEquals("Foto enviada com sucesso.", aviso());
 			List<FotoVistoria> fotos = noServidor(id).get(0).getFotos();
 			assertEquals(2, fotos.size());
 			assertEquals("Piso riscado", fotos.get(0).getComentarios());
